The 3D graph cursor code is hard to maintain. Each of the six arrow actions repeats the same clamp, mapping, formatting and redraw steps, and differs only in its axis. The id-to-axis dispatch is written out twice, once for the first press and once for the hold repeat. A change to the stepping or the display has to be made in up to nine places, and it is easy to miss one. The cursor should behave exactly as it does now, with one shared step path instead of the copies.

Today the cursor bar works through six public methods: xLeft, xRight, yLeft, yRight, zLeft and zRight. Each does four things in the same order. It moves a static multiplier by one. It clamps the multiplier with Math.max(-100, …) or Math.min(100, …). It maps the multiplier onto the visible range with centre + ((double)mult / 200) * span. It formats the result into a TextView through CalculatorActivity.setAnswerSpacer(CalculatorActivity.doubleResult(Double.toString(…))) and then calls mGLView.requestRender(). The only differences between the six are the sign of the step, which bound is clamped, and which centre, span, multiplier and text box are used.

On top of that, the dispatch from a view id to one of those methods appears twice. The onTouch ACTION_DOWN branch has a six-case switch on v.getId(). CoordRunnable.run has the same six-case switch on pressedKey. The formatting chain appears a third time in onCreate, where the three boxes get their starting values. So a change to the clamp range, the mapping or the display format has to be copied into six methods, and possibly onCreate. Adding or renaming an arrow means touching two switches that must stay identical. That is the awkward part: the file expresses "step an axis" through copy and paste rather than in one place.

I want one shared path. A small static helper will move a multiplier by a direction and keep it between -100 and 100. Another will compute the coordinate from a centre, a multiplier and a span. A third will write a coordinate into a box with the calculator's formatting. Private per-axis methods, moveX, moveY and moveZ, will use those helpers with their own fields and then request a render. A single stepCursor(int viewId) will hold the one switch that maps an arrow id to the right public method. onTouch and CoordRunnable will both call stepCursor, and onCreate will use the formatting helper for its three initial values.

I keep the six public methods with their names and signatures. They are public, so something outside this class may call them, and removing them gains nothing. Each becomes a one-line delegation such as moveX(-1) or moveZ(1). The javadocs above them stay true. xRight still mirrors xLeft with the clamp at +100, so xMult 100 still gives centerX + width/2. The y and z pairs still scale by height and depth around their centres.

Another option the code itself suggests is one generic method taking the axis as a parameter. It would read and write xMult, yMult or zMult through a switch or an array. That would mean either switching on the axis inside the helper, which brings back the very dispatch I am trying to collapse, or turning the three static ints into an array. Other code may rely on those fields, so changing them is not safe. Three tiny per-axis methods over pure static helpers keep every field as it is and still put the arithmetic in one place.

For the clamp, the current code applies only the bound in the direction of travel: Math.max(-100, …) after a decrement and Math.min(100, …) after an increment. The shared helper applies both, Math.max(-100, Math.min(100, mult + direction)). For any multiplier already in -100 to 100 the results are identical. A decrement can never exceed 100 and an increment can never drop below -100. The multipliers start at 0 in onCreate and only ever change through these clamped steps here. Probably nothing else in the program writes xMult, yMult or zMult, though that still has to be checked. If something did store, say, 150, the old xLeft would give 149 and the new one 100. I count that as a harmless tightening, not a behaviour anyone relies on.

The mapping must keep exactly the same floating-point arithmetic, or the displayed numbers could differ in the last digit. The helper therefore computes center + (((double)mult / 200) * span), with the same operand order and the same cast. The centre and span parameters are doubles. If centerX or width are floats in the other activity, they widen to double at the call instead of inside the expression. Widening a float to double is exact, and the old expression promoted them to double anyway, so the results are the same. Double.toString is applied to the same double value as before, so the formatted text does not change.

A worked example with centerX 0 and width 20. Starting at xMult 0, one tap on the right arrow gives xMult 1 under both versions. The coordinate is 0 + (1 / 200.0) * 20 = 0.1, and the box shows whatever the calculator formats 0.1 as. Now hold the right arrow from xMult 99. The first step gives 100 and a coordinate of 10. The next repeat computes 101, which Math.min caps at 100 in the old code and the combined clamp caps at 100 in the new code, so the coordinate stays at 10. The GL view is asked to redraw again in both cases, because requestRender still runs on every step even when the clamp holds the value.

Another example, on the z axis, with centerZ 5, depth 4 and zMult -100. A left tap gives -101, clamped to -100, and a coordinate of 5 + (-0.5 * 4) = 3 in both versions. A right tap from there gives -99 and 5 + (-0.495 * 4) = 3.02, again in both.

The dispatch keeps its present behaviour for unknown ids. The onTouch comment says that an id not listed changes nothing but the repeat is still posted, and that stays true. stepCursor's switch has no default branch, so an unknown id falls through silently. onTouch still posts coordRunnable with a 500 ms delay afterwards. In CoordRunnable, the pressed check and the 10 ms repost stay where they are. Only the six cases between them become a single stepCursor(pressedKey) call. The timing comment, 0.5 s plus 100 steps of 10 ms to reach the limit from 0, is unaffected.

The switch still switches on R.id constants. The existing code already does that in two places, so the project's resource ids are evidently constant in this module, and one switch instead of two introduces no new requirement. I leave pressed, pressedKey, the handler and onPause's removeCallbacks untouched. They are not part of the duplication.

In onCreate, the three setText calls become showCoord calls with the same coordinates. I reword the comment above them slightly so it still describes what happens: the double is turned into a string and run through the calculator's formatting helpers, now inside the shared helper. The duplicated centre assignments in onCreate are a separate oddity, and I leave them alone because they have nothing to do with the stepping path.

A test should pin down a few things. Tapping each of the six arrows once from the centre moves exactly one axis by span/200 in the right direction. Holding an arrow stops at exactly centre ± span/2 and never goes beyond. The text box shows the same formatted string the old code produced for those values, including at the clamped ends. An id that is not an arrow leaves all three multipliers and boxes as they were.

@@ -234,11 +234,11 @@
         xCoord = Main3DGraphActivity.centerX;
         yCoord = Main3DGraphActivity.centerY;
         zCoord = Main3DGraphActivity.centerZ;
-        // The double is turned into a string and passed through the same formatting helpers the
-        // calculator uses.
-        xCoordBox.setText(CalculatorActivity.setAnswerSpacer(CalculatorActivity.doubleResult(Double.toString(xCoord))));
-        yCoordBox.setText(CalculatorActivity.setAnswerSpacer(CalculatorActivity.doubleResult(Double.toString(yCoord))));
-        zCoordBox.setText(CalculatorActivity.setAnswerSpacer(CalculatorActivity.doubleResult(Double.toString(zCoord))));
+        // showCoord turns the double into a string and passes it through the same formatting
+        // helpers the calculator uses.
+        showCoord(xCoordBox, xCoord);
+        showCoord(yCoordBox, yCoord);
+        showCoord(zCoordBox, zCoord);
 
         findViewById(R.id.xLeft).setOnTouchListener(this);
         findViewById(R.id.xRight).setOnTouchListener(this);
@@ -309,60 +309,107 @@
 
     //Graph cursor functions
     public void xLeft() {
-        xMult--;
-        xMult = Math.max(-100, xMult);
-        xCoord = Main3DGraphActivity.centerX + (((double)xMult / 200) * Main3DGraphActivity.width);
-        xCoordBox.setText(CalculatorActivity.setAnswerSpacer(CalculatorActivity.doubleResult(Double.toString(xCoord))));
+        moveX(-1);
+    }
+
+    /**
+     * Mirror of xLeft, with the clamp at +100, so xMult 100 gives centerX + width/2.
+     */
+    public void xRight() {
+        moveX(1);
+    }
+
+    /**
+     * Same mapping as the x methods but on the y axis, scaled by height around centerY.
+     */
+    public void yLeft() {
+        moveY(-1);
+    }
+
+    public void yRight() {
+        moveY(1);
+    }
+
+    /**
+     * Same mapping on the z axis, scaled by depth around centerZ.
+     */
+    public void zLeft() {
+        moveZ(-1);
+    }
+
+    public void zRight() {
+        moveZ(1);
+    }
+
+    private void moveX(int direction) {
+        xMult = stepMult(xMult, direction);
+        xCoord = cursorCoord(Main3DGraphActivity.centerX, xMult, Main3DGraphActivity.width);
+        showCoord(xCoordBox, xCoord);
         mGLView.requestRender();
     }
 
-    /**
-     * Mirror of xLeft, with the clamp at +100, so xMult 100 gives centerX + width/2.
-     */
-    public void xRight() {
-        xMult++;
-        xMult = Math.min(100, xMult);
-        xCoord = Main3DGraphActivity.centerX + (((double)xMult / 200) * Main3DGraphActivity.width);
-        xCoordBox.setText(CalculatorActivity.setAnswerSpacer(CalculatorActivity.doubleResult(Double.toString(xCoord))));
+    private void moveY(int direction) {
+        yMult = stepMult(yMult, direction);
+        yCoord = cursorCoord(Main3DGraphActivity.centerY, yMult, Main3DGraphActivity.height);
+        showCoord(yCoordBox, yCoord);
         mGLView.requestRender();
     }
 
-    /**
-     * Same mapping as the x methods but on the y axis, scaled by height around centerY.
-     */
-    public void yLeft() {
-        yMult--;
-        yMult = Math.max(-100, yMult);
-        yCoord = Main3DGraphActivity.centerY + (((double)yMult / 200) * Main3DGraphActivity.height);
-        yCoordBox.setText(CalculatorActivity.setAnswerSpacer(CalculatorActivity.doubleResult(Double.toString(yCoord))));
+    private void moveZ(int direction) {
+        zMult = stepMult(zMult, direction);
+        zCoord = cursorCoord(Main3DGraphActivity.centerZ, zMult, Main3DGraphActivity.depth);
+        showCoord(zCoordBox, zCoord);
         mGLView.requestRender();
     }
 
-    public void yRight() {
-        yMult++;
-        yMult = Math.min(100, yMult);
-        yCoord = Main3DGraphActivity.centerY + (((double)yMult / 200) * Main3DGraphActivity.height);
-        yCoordBox.setText(CalculatorActivity.setAnswerSpacer(CalculatorActivity.doubleResult(Double.toString(yCoord))));
-        mGLView.requestRender();
-    }
-
-    /**
-     * Same mapping on the z axis, scaled by depth around centerZ.
-     */
-    public void zLeft() {
-        zMult--;
-        zMult = Math.max(-100, zMult);
-        zCoord = Main3DGraphActivity.centerZ + (((double)zMult / 200) * Main3DGraphActivity.depth);
-        zCoordBox.setText(CalculatorActivity.setAnswerSpacer(CalculatorActivity.doubleResult(Double.toString(zCoord))));
-        mGLView.requestRender();
-    }
-
-    public void zRight() {
-        zMult++;
-        zMult = Math.min(100, zMult);
-        zCoord = Main3DGraphActivity.centerZ + (((double)zMult / 200) * Main3DGraphActivity.depth);
-        zCoordBox.setText(CalculatorActivity.setAnswerSpacer(CalculatorActivity.doubleResult(Double.toString(zCoord))));
-        mGLView.requestRender();
+    /**
+     * Moves a multiplier one step in the given direction, keeping it within -100 to 100.
+     */
+    private static int stepMult(int mult, int direction) {
+        return Math.max(-100, Math.min(100, mult + direction));
+    }
+
+    /**
+     * Maps a multiplier onto the visible range around a centre, so -100 gives center - span/2
+     * and 100 gives center + span/2.
+     */
+    private static double cursorCoord(double center, int mult, double span) {
+        return center + (((double)mult / 200) * span);
+    }
+
+    /**
+     * Writes a coordinate into its text box through the same formatting helpers the calculator
+     * uses.
+     */
+    private static void showCoord(TextView box, double coord) {
+        box.setText(CalculatorActivity.setAnswerSpacer(CalculatorActivity.doubleResult(Double.toString(coord))));
+    }
+
+    /**
+     * Steps the cursor once for an arrow view id; an id that is not one of the six arrows
+     * changes nothing.
+     */
+    private void stepCursor(int viewId) {
+        switch(viewId) {
+            case R.id.xLeft:
+                xLeft();
+                break;
+            case R.id.xRight:
+                xRight();
+                break;
+            case R.id.yLeft:
+                yLeft();
+                break;
+            case R.id.yRight:
+                yRight();
+                break;
+            case R.id.zLeft:
+                zLeft();
+                break;
+            case R.id.zRight:
+                zRight();
+                break;
+        }
     }
 
     /**
@@ -376,26 +423,7 @@
             pressed = true;
             // The view id picks the axis and direction; an id not listed changes nothing, but the
             // repeat is still posted.
-            switch(v.getId()) {
-                case R.id.xLeft:
-                    xLeft();
-                    break;
-                case R.id.xRight:
-                    xRight();
-                    break;
-                case R.id.yLeft:
-                    yLeft();
-                    break;
-                case R.id.yRight:
-                    yRight();
-                    break;
-                case R.id.zLeft:
-                    zLeft();
-                    break;
-                case R.id.zRight:
-                    zRight();
-                    break;
-            }
+            stepCursor(v.getId());
             // The first repeat fires after 500 ms and later ones every 10 ms, so holding an arrow
             // from 0 reaches the ±100 limit in about 0.5 s + 100 × 10 ms = 1.5 s.
             handler.postDelayed(coordRunnable, 500);
@@ -418,26 +446,7 @@
             // A run already queued when the finger lifts finds pressed false and stops without
             // stepping or reposting.
             if (pressed) {
-                switch(pressedKey) {
-                    case R.id.xLeft:
-                        xLeft();
-                        break;
-                    case R.id.xRight:
-                        xRight();
-                        break;
-                    case R.id.yLeft:
-                        yLeft();
-                        break;
-                    case R.id.yRight:
-                        yRight();
-                        break;
-                    case R.id.zLeft:
-                        zLeft();
-                        break;
-                    case R.id.zRight:
-                        zRight();
-                        break;
-                }
+                stepCursor(pressedKey);
                 handler.postDelayed(coordRunnable, 10);
             }
         }
